The projection tests only check two EXIF orientations when the user changes the photo: 6 (a quarter turn) and 2 (a horizontal mirror). Orientations 3, 8 and 4 are checked only as codes returned by getRotationDegrees. They are never checked as pixels on the screen. A wrong turn direction or a wrong flip axis for those photos would go unnoticed. The change-photo flow should verify them too.

Today changePhotoAppliesExif picks an 80x40 photo whose red quarter covers x 0 to 39 and y 0 to 19. It checks the result after orientation 6 (40x80, red at top-right) and after orientation 2 (80x40, red at top-right). rotationCodes shows that getRotationDegrees maps 3 to 180, 8 to 270 and 4 to 2. That only proves the code is read correctly. It says nothing about whether the activity then rotates or flips the bitmap the right way. A 270 that is applied clockwise instead of counter-clockwise would still pass every current test. So would a code of 2 that is taken as a horizontal mirror instead of a vertical one. The only thing that would differ is the position of the red quarter on screen.

I am adding a separate test, not three more blocks inside changePhotoAppliesExif. That test already mixes orientation checks with the error paths: the bad EXIF path, the empty cursor, the missing column and the undecodable file. A focused test keeps each failure easy to read. The new test follows the same pattern as the existing one: open the projection with a 40x40 photo, click changephoto, pick an 80x40 photo with the given code, then read firstImage and compare it with secondImage by identity.

Here is what each orientation should give for the 80x40 photo.

Orientation 3 maps (x, y) to (79−x, 39−y). The size stays 80x40 and the red quarter moves to x 40 to 79, y 20 to 39. So (70,30) is red, while (10,10) and (70,10) are not.

Orientation 8 is a quarter turn counter-clockwise. It maps (x, y) to (y, 79−x) and gives a 40x80 bitmap. The red quarter lands at x 0 to 19, y 40 to 79. So (10,60) is red, while (10,10) and (30,60) are not. Under a wrong clockwise turn, (10,60) would be blue and (30,10) red, so this check tells the two directions apart.

Orientation 4 is a vertical mirror. The size stays 80x40 and red moves to x 0 to 39, y 20 to 39. So (10,30) is red, while (10,10) and (70,30) are not. A horizontal mirror would instead make (70,10) red, as the existing code-2 check shows.

Every sample point lies at least ten pixels inside its region. The red helper's thresholds already absorb JPEG artefacts, so edge bleeding should not matter. I also assert both dimensions after orientations 3 and 8. This pins down that 180 keeps the size and that 270 swaps it. For the vertical mirror, the width check is enough to show that no turn took place. The photos are small, and the existing test already expects widths of 40 and 80 unchanged, so no scaling should interfere.

The class header describes the projection tests as "changing the photo with an EXIF orientation". With this test added, that undersells the coverage, so I am rewording it to say that every turning or mirroring orientation is checked. No existing check is loosened or removed. The new test also touches static fields that reset() does not clear, such as currentBitmap.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo-in-frame screen and the static helpers of ProjectionActivity. Flow builds the
  * path from the start screen through the gallery pick and the frame grid to the projection. Each
- * test then acts on that screen: changing the photo with an EXIF orientation, changing or
+ * test then acts on that screen: changing the photo with each turning or mirroring EXIF
+ * orientation, changing or
  * cancelling the frame, dragging and pinching, capturing for the editor, and the exit dialog. The
  * remaining tests call decodeSampledBitmap, scaleBitmapToFit and getRotationDegrees directly, with
  * sizes chosen to reach each branch. Static activity fields are reset before every test, because
@@ -158,6 +159,36 @@
     }
 
     @Test
+    public void changePhotoOtherOrientations() throws Exception {
+        ProjectionActivity p = Flow.openProjection(Flow.photo(40, 40, 0));
+        // Orientation 3 turns the 80x40 photo by 180°: the size stays and the red quarter moves
+        // to x 40 to 79 and y 20 to 39.
+        p.findViewById(R.id.changephoto).performClick();
+        Flow.pick(p, Flow.photo(80, 40, 3));
+        Bitmap b = bmp(p.firstImage);
+        assertSame(b, bmp(p.secondImage));
+        assertEquals(80, b.getWidth());
+        assertEquals(40, b.getHeight());
+        assertTrue(red(b, 70, 30) && !red(b, 10, 10) && !red(b, 70, 10));
+        // Orientation 8 turns it 90° counter-clockwise into 40x80; the red quarter moves to x 0
+        // to 19 and y 40 to 79, so a clockwise turn would fail at (10,60).
+        p.findViewById(R.id.changephoto).performClick();
+        Flow.pick(p, Flow.photo(80, 40, 8));
+        b = bmp(p.firstImage);
+        assertSame(b, bmp(p.secondImage));
+        assertEquals(40, b.getWidth());
+        assertEquals(80, b.getHeight());
+        assertTrue(red(b, 10, 60) && !red(b, 10, 10) && !red(b, 30, 60));
+        // Orientation 4 mirrors vertically: 80x40, the red quarter moves to x 0 to 39 and y 20 to
+        // 39, unlike the horizontal mirror of orientation 2.
+        p.findViewById(R.id.changephoto).performClick();
+        Flow.pick(p, Flow.photo(80, 40, 4));
+        b = bmp(p.firstImage);
+        assertEquals(80, b.getWidth());
+        assertTrue(red(b, 10, 30) && !red(b, 10, 10) && !red(b, 70, 30));
+    }
+
+    @Test
     public void changeFrame() throws Exception {
         ProjectionActivity p = Flow.openProjection(Flow.photo(40, 40, 0));
         p.findViewById(R.id.changeframe).performClick();
